Show Members lists a zone's members as a bare list, so with a large zone the user cannot tell which entries are the host and storage ports chosen in the wizard. Mark those entries in the listing, so it is clear which chosen ports the zone already holds.

When the zone has members, Show Members walks `mems` and appends each element's `toString()`, with a newline before every entry but the first. Nothing in that output relates to the selection. The panel is built as the "3 of 3: Select Zone" step, so the host and storage ports have probably been picked by then, and the user is here to judge whether an existing zone suits them. Today that means comparing WWNs by eye.

I want the mark on the member's own line, not a separate summary, because the listing is what the user is already reading. `getMemberPorts` answers a different question: it returns ports still to be added, while I need a yes or no for one member. A small predicate, `isSelectedPort`, fits that better. It compares raw WWN bytes with `SnmpString.equals`, first against the host port and then against each selected `EndPort`. The host string may come with or without colons, so the predicate tells `Wwn` which form it has.

Take a zone holding the host, storage A and storage C, with A and B selected. The present line gives three plain entries. The new line gives the host and A each followed by " (selected)", and C unchanged. B does not appear, since the zone does not hold it, and its absence now means something. If a zone contains none of the chosen ports, the listing reads exactly as it does now, separators included.

Only members with format code 1 are compared, because that is the format I treat as a WWN. A member defined another way stays unmarked even if it refers to the same device, so a missing mark is not proof that the device is absent. The cast to `ZoneMember` should be safe, though it still has to be checked that the zone action returns nothing else. A test should pin down a host match with and without colons, a storage match, an unrelated WWN, and a member of another format whose bytes happen to be equal.

@@ -459,6 +459,23 @@
     }
     
     /**
+     * True when the zone member is, by WWN, the host port or one of the storage ports selected in
+     * the wizard. Members with a format code other than 1 never match.
+     */
+    protected boolean isSelectedPort(ZoneMember zmm) {
+    	if(zmm.getMemFormat() != 1) return false;
+    	String hsPort = (String) getModelValue("HOST_PORT");
+    	Wwn hsWwn = new Wwn(hsPort, hsPort.indexOf(":") != -1);
+    	if(SnmpString.equals(zmm.getMemId(), hsWwn.getValue())) return true;
+    	Array portsToZone = (Array)getModelValue("SELECTED_HS_END_PORTS");
+    	for(int k = 0; k < portsToZone.size(); k++) {
+    		EndPort ep = (EndPort)portsToZone.elementAt(k);
+    		if(SnmpString.equals(ep.getPortWwn().getValue(), zmm.getMemId())) return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * The Show Members button is matched by its source before the command letter is read, because
      * its text also starts with 'S' and would otherwise run the detailed preview. The other
      * buttons are told apart by their first letter: 'S' for Show More Details and 'C' for Clear.
@@ -472,7 +489,9 @@
     				_zoneMemDetails.append("No members present in zone " + znSel);
     			} else {
     				for(int i = 0; i < mems.size(); i++) {
-    					_zoneMemDetails.append((i > 0 ? "\n" : "") + mems.get(i).toString());
+    					ZoneMember zmm = (ZoneMember)mems.get(i);
+    					_zoneMemDetails.append((i > 0 ? "\n" : "") + zmm.toString() +
+    						(isSelectedPort(zmm) ? " (selected)" : ""));
     				}
     			}
     		} else {
